When an AMQP connection ends, the reason is lost. A failed socket write shuts the transport's output and drops the exception, an error the client sends with its close is never read, and the server cannot tell the client why it is closing the connection. The server should be able to close a connection with an AMQP error that reaches the peer. Each connection should also be able to say, even after closing, what ended it: the first cause wins, and a clean close gives none. Plain closes must keep working as they do today.

A connection here can end in three ways that matter to whoever runs the server: the peer closes it with an error, the server decides to close it, or the socket refuses a write. None of the three leaves a trace on the object today. The catch block in pumpProtonToSocket has the IOException in hand, calls close_head on the transport and lets the exception go. close takes no argument and ends with protonConnection.close() and protonConnection.free(), with no error set on the way and no look at what the peer sent.

The need therefore has two halves. One is outward: a server that drops a client on purpose has no way to put a condition on the close, so the client cannot tell a deliberate refusal from an ordinary shutdown. The other is inward: afterwards nobody can ask the connection why it is gone. Both concern the same fact, the cause of the end, so I handle them together and keep the state in this class, where all three causes pass through.

For the outward half I add an overload, close(ErrorCondition), and let the existing close() call it with null. Proton already models the error of a close as the local condition of the endpoint, so setCondition immediately before protonConnection.close() is all it takes. I set it only when a condition is given, so a plain close touches the proton connection's local condition no more than it does now. AmqpServer calls close() with no argument, and that call still compiles and follows the same sequence of clearing the context, closing and freeing.

For the inward half I keep one string, closeReason, readable through getCloseReason(). I considered holding the ErrorCondition itself, but a write failure is an exception and not an AMQP condition, and wrapping it in one would invent an error that no peer ever saw. A condition is also a mutable object belonging to proton or to the caller. A short text covers all three causes, cannot change afterwards, and is what an operator would want to read anyway.

The first cause has to win, because ends tend to cascade. A broken socket makes the write fail, and the server probably closes the connection soon after as a consequence; the second event should not overwrite the first. So the field is filled only while it is null. Inside the new close I record the peer's condition before the server's own, since an error that has already arrived came earlier than the decision to close.

Proton's remote condition needs some care. As I understand the engine, getRemoteCondition gives back an object even when the peer reported nothing, and the sign of no error is that its symbol is null. The helper therefore ignores both a null condition and one without a symbol. The description is optional in AMQP, so when it is missing the reason stops after the symbol instead of ending in the word null.

Take a write that throws an IOException with the message Broken pipe. At present close_head runs and the text is gone. With the change close_head still runs, and getCloseReason() returns "write failed: java.io.IOException: Broken pipe". I use the exception's string form and not getMessage() because some I/O exceptions, ClosedChannelException for one, carry no message and only their class name says anything.

Take next a peer that closes with amqp:internal-error and the description heap exhausted, after which the server calls close(). Today the connection is closed and freed and that error goes unread. Under the new lines the reason becomes "closed by peer: amqp:internal-error: heap exhausted". If the peer closes without an error and the server calls plain close(), the reason stays null, which is how a clean end is told from a failed one.

On threads, the proton engine is not meant to be used from several threads at once, so the write path and close should already run one at a time, and a plain null check is enough to protect the first cause. The reader may well be a different thread, for instance some administrative view, so the field is volatile. Since the value is captured in the wrapper, reading it does not touch the proton connection, which has been freed by then. Clearing the context does mean a caller must hold its own reference to the AmqpConnection to ask later.

A test should pin down the failing write with its exact text, the peer error with and without a description, a clean close giving null, and a write failure followed by close(condition) keeping the write failure. It should also check that close(condition) sets the local condition before the proton connection is closed. Whether the final close frame is always flushed to the socket depends on the code that drives the transport; the condition travels in that same frame, and that path still has to be checked end to end.

@@ -19,6 +19,7 @@
 import jeus.util.AtomicBoundedInteger;
 import jeus.util.logging.JeusLogger;
 
+import org.apache.qpid.proton.amqp.transport.ErrorCondition;
 import org.apache.qpid.proton.engine.Connection;
 import org.apache.qpid.proton.engine.Event;
 import org.apache.qpid.proton.engine.Session;
@@ -37,6 +38,12 @@
      */
     private final AtomicBoundedInteger sessionIdGenerator = AtomicBoundedInteger.getIncrementor();
     private final AtomicBoundedInteger messageSequence = AtomicBoundedInteger.getIncrementor();
+
+    /**
+     * What ended this connection. It stays null while nothing went wrong, and the first cause is
+     * kept when others follow. Volatile because it may be read from outside the I/O thread.
+     */
+    private volatile String closeReason = null;
 
     private String clientId = null;
     // Credentials are not used yet.
@@ -67,6 +74,18 @@
 
     @Override
     public void close() {
+        close(null);
+    }
+
+    /**
+     * Closes the connection and gives the peer the condition as the error of the close. A null
+     * condition closes without an error, as close() does.
+     */
+    public void close(ErrorCondition condition) {
+        // An error the peer has already sent came before this close, so it is recorded first.
+        recordCloseReason("closed by peer: ", protonConnection.getRemoteCondition());
+        recordCloseReason("closed by server: ", condition);
+
         // A closed connection ends the sessions the client left open.
         List<AmqpSession> sessions = new ArrayList<AmqpSession>();
         // Sessions are gathered first so the walk over proton's session list finishes before any
@@ -82,6 +101,9 @@
         // The context is cleared before close, and free comes last, after the proton connection is
         // closed.
         protonConnection.setContext(null);
+        if (condition != null) {
+            protonConnection.setCondition(condition);
+        }
         protonConnection.close();
         protonConnection.free();
     }
@@ -131,12 +153,41 @@
                 ((AmqpChannelHandler) protonTransport.getContext()).write();
             } catch (IOException e) {
                 // If the write fails, the transport's output side is closed with close_head.
+                recordCloseReason("write failed: " + e);
                 protonTransport.close_head();
             }
         }
     }
 
+    /**
+     * A condition without a symbol means that no error was given, so it is no reason.
+     */
+    private void recordCloseReason(String origin, ErrorCondition condition) {
+        if (condition == null || condition.getCondition() == null) {
+            return;
+        }
+        String reason = origin + condition.getCondition();
+        if (condition.getDescription() != null) {
+            reason += ": " + condition.getDescription();
+        }
+        recordCloseReason(reason);
+    }
+
+    private void recordCloseReason(String reason) {
+        // Later causes are mostly consequences of the first one.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
     // Getter
+    /**
+     * Tells what ended this connection, also after close. Null if it is open or ended cleanly.
+     */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
     public String getClientId() {
         return clientId;
     }
